The feature() helper in the merge tests is supposed to build the select feature the way the engine does. Its comment says a GROUP BY's own ORDER BY is kept apart only when it differs from the grouping. The code keeps it apart whenever an ORDER BY exists. So a query that groups by k and orders by k never reaches the route where groups merge in the order the shards give them. That route is never tested with an ORDER BY, nor with LIMIT/OFFSET on it. The helper should tell a matching ORDER BY from a differing one, and tests should pin both cases.

The helper feature(sql) parses the SQL, lets MergeFeatureVisitor derive a SelectFeature, and then reshapes it the way the engine would before merging. For a GROUP BY it does two things. It decides whether the query's own ORDER BY has to be kept as a separate order, via setOriginalOrderByInfo, or whether the groups can simply be merged in grouping order, via setGroupbyAndOrderbySame. Then it replaces the block's ORDER BY with the GROUP BY keys, so the shards are ordered by those keys. Its comment describes the first step as "the query's own ORDER BY kept apart when it differs". The condition it tests is only sf.hasOrderBy(). Any ORDER BY at all, even one that repeats the grouping keys exactly, is treated as differing.

That is a real gap between the helper and what it claims to model. A query such as "select k, count(*) from t group by k order by k" asks for the same order the fold already produces. The engine probably recognises this and takes the same-order route. In these unit tests, though, such a query always goes down the "kept apart" route. The same-order route is only reached when there is no ORDER BY. So nothing here checks that the same-order route returns the right rows when the query names the order explicitly, or that it applies LIMIT and OFFSET correctly. Nothing checks the opposite either: that an ORDER BY which only looks similar, such as the key descending, is not mistaken for the grouping order.

I want the helper to make the same distinction its comment promises. I will put the comparison in its own small static method taking the parsed SQLSelectQueryBlock. Two reasons: the test can then assert the comparison directly on a handful of queries, and it must run before feature() overwrites the block's ORDER BY with the grouping keys. The block is already fetched in feature(). I only move that lookup above the decision so the comparison sees the original ORDER BY.

The comparison works on the druid AST, which the file already uses. It takes the GROUP BY expressions from block.getGroupBy().getItems() and the ORDER BY items from block.getOrderBy().getItems(). The ORDER BY counts as the grouping order only if three things hold: it has as many items as there are keys, each item's expression equals the key at the same position, and no item is DESC. An item with no explicit direction has a null type and means ascending, so I reject only SQLOrderingSpecification.DESC. Expressions are compared with equals on the druid nodes, which for plain identifiers compares their names. If either clause is missing the answer is false. That should not happen inside the hasGroupBy/hasOrderBy branch, but it keeps the method safe to call from a test on "group by k" alone.

I considered reusing the OrderByInfo items that the feature already carries, comparing getField() against the group items. That mixes two representations, and I would have to guess how OrderByInfo records direction. Comparing the two druid clauses side by side uses only what the parser gives and is easy to read.

I deliberately stay conservative. A prefix of the keys ("group by k, j order by k"), the keys in another order ("order by j, k"), a descending key, an aggregate ("order by count(*)") or an alias all count as differing. They keep the present behaviour, with the ORDER BY kept apart and applied after folding. A false "differs" only costs an extra sort, while a false "same" would return groups in the wrong order. The same reasoning covers case: "group by K order by k" is probably judged different by equals and takes the slower but correct route.

Consider "select k, count(*) from t group by k order by k" over three shards. The first holds (null, 1), ("a", 2), ("c", 1), the second is empty, and the third holds ("a", 3), ("b", 1), ("c", 4). Each non-empty shard is in key order with NULL first, as a shard answering the rewritten query would return it. Today the helper sets originalOrderByInfo and the merge goes through the kept-apart route. The expected rows are (null, 1), ("a", 5), ("b", 1), ("c", 5), but the same-order route is never involved. With the new helper the comparison finds one key k, one ORDER BY item k with no direction, and returns true. So setGroupbyAndOrderbySame is called, and the same four rows must come out of the route that folds in grouping order. Adding "limit 2 offset 1" must give ("a", 5), ("b", 1), which checks the cut on that route.

Now "order by k desc" over the same shards. The comparison sees DESC and returns false, so the helper behaves exactly as today: the original order is kept apart, the shards are still ordered by k ascending for folding, and the folded groups must come out as ("c", 5), ("b", 1), ("a", 5), (null, 1). NULL sorts as the smallest value, so it comes last on DESC, matching the convention the first test in the file spells out.

The shard data has to be built fresh for each merge because the in-memory result sets are forward-only. A small private method will return a new array of shards on each call. The counts are Long values and the folded sums stay Long, as they do in the existing GROUP BY test, where 1L and 3L fold to 4L. The expected values are therefore 5L and 1L.

The new test asserts the comparison directly on two matching cases, "group by k order by k" and "group by k, j order by k asc, j". It also covers the differing cases: a descending key, swapped keys, a prefix, an aggregate, and a GROUP BY with no ORDER BY. Then it checks the merged rows for the ascending, the limited and the descending query. I also add a descending-key GROUP BY to the queries in mergePathsMatchOneTable. That way both real merge paths are compared against the plain table for a grouping order the engine must not confuse with its own. Its comment is extended to name that case.

The helper's comment is updated so it says precisely when the ORDER BY counts as the same as the grouping. The rest of feature() stays as it is: the replacement of the ORDER BY by the group keys, the non-GROUP BY branch that appends missing ORDER BY columns, and the DISTINCT exclusion. No existing assertion is loosened. The only imports needed are the druid types SQLExpr, SQLOrderingSpecification and SQLSelectOrderByItem.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.alibaba.druid.sql.SQLUtils;
+import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.SQLOrderingSpecification;
 import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectOrderByItem;
 import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.alibaba.druid.sql.ast.statement.SQLSelectStatement;
 import com.alibaba.druid.util.JdbcConstants;
@@ -79,19 +82,19 @@
 
     /**
      * The select feature as the engine leaves it: a GROUP BY orders the shards by its keys (the
-     * query's own ORDER BY kept apart when it differs), ORDER BY columns missing from the select
-     * list are appended.
+     * query's own ORDER BY kept apart when it differs; one naming the keys in their order, all
+     * ascending, is the GROUP BY's own), ORDER BY columns missing from the select list are appended.
      */
     static SelectFeature feature(String sql) {
         SQLSelectStatement stmt = parse(sql);
         SelectFeature sf = new MergeFeatureVisitor(stmt).getSelectFeature();
         if (sf.hasGroupBy()) {
-            if (sf.hasOrderBy()) {
+            SQLSelectQueryBlock block = stmt.getSelect().getQueryBlock();
+            if (sf.hasOrderBy() && !orderBySameAsGroupBy(block)) {
                 sf.setOriginalOrderByInfo(sf.getOrderByInfo());
             } else {
                 sf.setGroupbyAndOrderbySame();
             }
-            SQLSelectQueryBlock block = stmt.getSelect().getQueryBlock();
             block.setOrderBy(null);
             for (var item : sf.getGroupByInfo().getGroupByItems()) {
                 block.addOrderBy(item.getExpr());
@@ -109,6 +112,28 @@
             }
         }
         return sf;
+    }
+
+    /**
+     * Whether the ORDER BY names the GROUP BY keys, in their order and all ascending: the groups are
+     * then merged in the order the shards give them, with no order of their own.
+     */
+    static boolean orderBySameAsGroupBy(SQLSelectQueryBlock block) {
+        if (block.getGroupBy() == null || block.getOrderBy() == null) {
+            return false;
+        }
+        List<SQLExpr> keys = block.getGroupBy().getItems();
+        List<SQLSelectOrderByItem> order = block.getOrderBy().getItems();
+        if (keys.size() != order.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            SQLSelectOrderByItem item = order.get(i);
+            if (item.getType() == SQLOrderingSpecification.DESC || !keys.get(i).equals(item.getExpr())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<List<Object>> read(ResultSet rs) throws SQLException {
@@ -191,6 +216,36 @@
                 row("b", new BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE), new BigDecimal(5), 4, 5),
                 row("null", 1L, 1, 1, 1)),
                 merge("select k, count(*), sum(v), min(v), max(v) from t group by k", s1, rs(GROUP, GROUP_TYPES), s2));
+    }
+
+    /** Shards of partial counts per key, each in key order (NULL first), made anew for each merge. */
+    private static ResultSet[] keyCounts() {
+        String[] kc = { "k", "count(*)" };
+        int[] kcTypes = { Types.VARCHAR, Types.BIGINT };
+        return new ResultSet[] { rs(kc, kcTypes, new Object[] { null, 1L }, new Object[] { "a", 2L }, new Object[] { "c", 1L }),
+                rs(kc, kcTypes), rs(kc, kcTypes, new Object[] { "a", 3L }, new Object[] { "b", 1L }, new Object[] { "c", 4L }) };
+    }
+
+    /**
+     * An ORDER BY naming the GROUP BY keys in their order, all ascending, is the GROUP BY's own order
+     * (also under LIMIT/OFFSET); another direction, another key order, a part of the keys or an
+     * aggregate is an order of its own, applied to the folded groups.
+     */
+    @Test
+    void orderByOnTheGroupKeysFollowsTheGroups() throws SQLException {
+        for (String tail : new String[] { "group by k order by k", "group by k, j order by k asc, j" }) {
+            assertTrue(orderBySameAsGroupBy(parse("select k, count(*) from t " + tail).getSelect().getQueryBlock()), tail);
+        }
+        for (String tail : new String[] { "group by k order by k desc", "group by k, j order by j, k", "group by k, j order by k",
+                "group by k order by count(*)", "group by k" }) {
+            assertFalse(orderBySameAsGroupBy(parse("select k, count(*) from t " + tail).getSelect().getQueryBlock()), tail);
+        }
+        assertEquals(List.of(row(null, 1L), row("a", 5L), row("b", 1L), row("c", 5L)),
+                merge("select k, count(*) from t group by k order by k", keyCounts()));
+        assertEquals(List.of(row("a", 5L), row("b", 1L)),
+                merge("select k, count(*) from t group by k order by k limit 2 offset 1", keyCounts()));
+        assertEquals(List.of(row("c", 5L), row("b", 1L), row("a", 5L), row(null, 1L)),
+                merge("select k, count(*) from t group by k order by k desc", keyCounts()));
     }
 
     /**
@@ -292,13 +347,14 @@
 
     /**
      * Both merge paths (the stable engines and the stream merge) on a table sharded by month, against
-     * one plain table: a NULL group across shards, groups ordered by an aggregate, an offset past the
-     * end, a limit of 0.
+     * one plain table: a NULL group across shards, groups ordered by their key descending, groups
+     * ordered by an aggregate, an offset past the end, a limit of 0.
      */
     @ParameterizedTest
     @ValueSource(booleans = { true, false })
     void mergePathsMatchOneTable(boolean stable) throws Exception {
         String[] queries = { "select fcust, count(*), sum(famount), min(famount), max(famount) from t_t8_sale group by fcust order by fcust",
+                "select fcust, count(*) from t_t8_sale group by fcust order by fcust desc",
                 "select fcust, sum(famount) s from t_t8_sale group by fcust order by s desc limit 2 offset 1",
                 "select fid from t_t8_sale order by famount desc, fid limit 3 offset 20",
                 "select fid from t_t8_sale order by fid limit 0" };
